When the server offers only Alipay, the screen still keeps WeChat Pay as the chosen method even though its row is hidden. Confirming then tries to pay through a method the user never saw. The choice should follow what the server offers, and confirming should not start an order when no offered method is chosen.

Today `payType` starts as "10" (WeChat). When the goods list loads, `handleResult` only makes the offered rows visible, based on the "wx" and "ali" codes in `payMethods`. Nothing links `payType` to that list. If the server returns only "ali", the Alipay row appears, the WeChat row stays hidden, and `payType` is still "10". A tap on confirm creates an order and hands "10" to `PaymentManager`, which sends the user into WeChat Pay. If the server returns no usable code at all, an order is still created for a method that was never offered.

I want to keep the selection logic in one place, so I'll reuse the row click handlers instead of copying the icon swapping. While looping over the codes, `handleResult` records whether "wx" and "ali" were seen. If the current `payType` has no offered row and the other method is offered, it calls `performClick()` on that row. This sets both icons and `payType` exactly as a user tap would. It works because `setupListeners` runs before `loadData` in `onCreateView`, so the listeners are already attached when the result arrives.

The confirm handler gets a second guard inside the `selectedGoods != null` branch. It maps `payType` to its code ("10" to "wx", anything else to "ali") and checks that `payMethods` contains it. If not, it shows a toast and returns before any order request. Keeping the guard inside that branch means a tap before the goods load still does nothing, as it does today. The check also treats a null `payMethods` as nothing offered.

Some examples. A list of ["ali"] with `payType` "10" now switches to "15" with the Alipay icon selected, so confirm pays through Alipay. A list of ["wx"] or ["wx","ali"] leaves everything as it is. An empty list, or only unknown codes, now gives the toast instead of an order. One edge case: rows are never hidden again on reload. A row left visible from an earlier load can therefore still be tapped, but the confirm guard still blocks it. Tests should cover these three server lists.

@@ -148,15 +148,25 @@
                                 goodsAdapter.selectItem(0);
                             }
                             payMethods = result.getPayMethod();
+                            boolean hasWechat = false, hasAli = false;
                             // Each server code is matched against both payment rows; this code
                             // only ever makes a row visible and ignores unknown codes.
                             for(int i=0; i<payMethods.size(); i++){
                                 if("wx".equals(payMethods.get(i))){
                                     wechatPayLayout.setVisibility(View.VISIBLE);
+                                    hasWechat = true;
                                 }
                                 if("ali".equals(payMethods.get(i))){
                                     aliPayLayout.setVisibility(View.VISIBLE);
-                                }
+                                    hasAli = true;
+                                }
+                            }
+                            // Moves the choice to the other row when the server does not offer
+                            // the current one, so payType names an offered method.
+                            if("10".equals(payType) && !hasWechat && hasAli){
+                                aliPayLayout.performClick();
+                            }else if("15".equals(payType) && !hasAli && hasWechat){
+                                wechatPayLayout.performClick();
                             }
                         }else{
                             onNetFailed();
@@ -233,6 +243,12 @@
                     return;
                 }
                 if(selectedGoods != null){
+                    // No order is created when the chosen method is not in the server's list.
+                    String method = "10".equals(payType) ? "wx" : "ali";
+                    if(payMethods == null || !payMethods.contains(method)){
+                        ToastUtil.showToastMessage("暂无可用的支付方式");
+                        return;
+                    }
                     // The price string is divided by 100, so for example "600" gives num 6.0; a
                     // price that is not numeric throws NumberFormatException here.
                     double selectNum = Double.parseDouble(selectedGoods.getGPrice()) / 100;
